The code that draws a row in the size selector says the same things twice. The two delivery-time cases each spell out a full text with the same colour, text style and alignment, although only the string differs. The left and right halves of the row also repeat the same layout settings and differ only in horizontal alignment. A styling change made in one copy can easily be missed in the other, so the rows would drift apart. Each of these should be stated once, with every size row looking and reading exactly as it does today.

The delivery part of the size row is a `when` over `stock?.deliveryTime`. The `DeliveryTime.Max` branch calls `Text` with `sizeSelector_shipmentDays_text` and `deliveryTime.maximum`. The `DeliveryTime.Range` branch calls `Text` with `sizeSelector_deliveryDays_text`, `deliveryTime.minimum` and `deliveryTime.maximum`. Everything else in those two calls is identical: `content.subtle`, `TextSpec.Body.S` and `TextAlign.End`. The `else` branch is `Unit`, so it draws nothing.

The cause of the duplication is that the `when` answers two questions at once. It decides which string describes the delivery time, and it also decides how that string is drawn. Only the first decision depends on the subtype. Because drawing happens inside the branches, each branch has to carry its own copy of the styling, and a third kind of delivery time would need a third copy.

The same habit appears one level up, in the layout. The row has two `Column` calls, each with `Modifier.weight(1f)` and `Arrangement.Center`. They differ only in `horizontalAlignment`, which is `Alignment.Start` for the label side and `Alignment.End` for the stock side. The equal weights are what give both sides the same share of the width, so they are really one decision about the row. If someone changes the weight on one side only, the split becomes uneven without any warning.

For the delivery text I want a small composable function, `deliveryTimeText`, that takes a `DeliveryTime?` and returns a `String?`. The `when` moves there and each branch only resolves its string resource. The row then calls `Text` once, inside a `?.let`, with the colour, spec and alignment written a single time. It has to be `@Composable` because `stringResource` is, and calling `Text` inside `let` is fine because `let` is inline.

One alternative is to keep the `when` in the row and assign its result to a local variable. That removes the duplicate styling too, but it leaves the resource selection in the middle of the layout code. Another is a composable that draws the delivery text itself, with the `when` inside. I prefer returning the string, because the choice of wording and the styling are then separate, and the styling stays next to the row it belongs to. The file already has a similar mapping from `Disclaimer` to its banner string, so a `when` that picks a text also fits here.

For the two halves I want a private `SizeRowColumn` that takes the horizontal alignment and the content. It has to be an extension on `RowScope`, because `Modifier.weight` is only available inside that scope, and its content lambda has `ColumnScope` as receiver so that it matches what `Column` expects. That requires imports for `RowScope` and `ColumnScope`. I considered folding the alignment into a boolean such as "end", but passing `Alignment.Start` or `Alignment.End` keeps the call sites readable and needs no extra mapping.

Take a size whose stock has a `DeliveryTime.Max` with `maximum` equal to 3. Today the first branch runs and draws `sizeSelector_shipmentDays_text` formatted with 3, in `content.subtle` and `TextSpec.Body.S`, aligned to the end. With the new code `deliveryTimeText` returns that same formatted string, it is not null, and the single `Text` draws it with the same three style arguments. Nothing on screen differs.

Take a `DeliveryTime.Range` with `minimum` 2 and `maximum` 5. Today the second branch formats `sizeSelector_deliveryDays_text` with 2 and then 5. The new function passes the same resource and the same arguments in the same order. That order is worth care, because both arguments are probably plain integers and the compiler would not object if they were swapped.

The empty cases need to stay empty. When `stock` is null, `stock?.deliveryTime` is null, and today that lands in `else` and emits nothing. With the new code the function's `else` branch returns null and the `?.let` block never runs, so no `Text` is emitted. The same holds for a stock whose `deliveryTime` is null and for any other subtype. Returning an empty string instead of null would be wrong, because an empty `Text` could still take up a line of height in the column.

I keep the `else` branch rather than listing the remaining subtypes. The present comment states that any other subtype renders nothing, and that is a rule worth preserving as it stands. The comment describes the `when`, so it should move with it and become the documentation of `deliveryTimeText`, reworded to say that null is returned and the row draws no text.

There is one technical difference in the layout helper. `Column` is an inline composable, while `SizeRowColumn` is an ordinary one, so each half gets its own recomposition scope. That affects only when the content is recomposed, not what it draws. The label side still captures `textColor`, so both of its texts are dimmed together as before. The helper adds no modifier and no wrapper node, so the layout tree keeps the same two columns under the row, each with a weight of 1. Everything new is private, and callers of the sheet have nothing to adapt.

A Compose UI test could pin this down by showing sizes with a `Max` stock, a `Range` stock and a null stock. It should check that the first shows the shipment string with its maximum, that the second shows the delivery string with the minimum before the maximum, and that the third shows neither. A check that the label side and the stock side have equal widths would protect the shared weight. I would write those expectations against the present behaviour first, since the whole point is that they hold unchanged afterwards.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
@@ -200,11 +202,7 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        SizeRowColumn(horizontalAlignment = Alignment.Start) {
             // Label and optional extraInfo share textColor, so both are dimmed together for
             // unavailable sizes.
             Text(size.label, color = textColor, textSpec = TextSpec.Title.M)
@@ -212,11 +210,7 @@
                 Text(it, color = textColor, textSpec = TextSpec.Body.S)
             }
         }
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.End,
-        ) {
+        SizeRowColumn(horizontalAlignment = Alignment.End) {
             // Unavailable rows show the notify-me prompt instead of the last-units and delivery
             // texts; the whole row keeps the same onClick, so the caller receives the out-of-stock
             // size and decides what to do.
@@ -250,39 +244,51 @@
                     )
                 }
 
-                // Max renders one day count and Range renders both minimum and maximum; a null
-                // stock, a null deliveryTime or any other DeliveryTime subtype renders nothing.
-                when (val deliveryTime = stock?.deliveryTime) {
-                    is DeliveryTime.Max -> {
-                        Text(
-                            text = stringResource(
-                                R.string.sizeSelector_shipmentDays_text,
-                                deliveryTime.maximum
-                            ),
-                            color = content.subtle,
-                            textSpec = TextSpec.Body.S,
-                            textAlign = TextAlign.End,
-                        )
-                    }
-
-                    is DeliveryTime.Range -> {
-                        Text(
-                            text = stringResource(
-                                R.string.sizeSelector_deliveryDays_text,
-                                deliveryTime.minimum,
-                                deliveryTime.maximum
-                            ),
-                            color = content.subtle,
-                            textSpec = TextSpec.Body.S,
-                            textAlign = TextAlign.End,
-                        )
-                    }
-
-                    else -> Unit
+                deliveryTimeText(stock?.deliveryTime)?.let {
+                    Text(
+                        text = it,
+                        color = content.subtle,
+                        textSpec = TextSpec.Body.S,
+                        textAlign = TextAlign.End,
+                    )
                 }
             }
         }
     }
+}
+
+/** One half of a SizeRow; both halves share the width equally and center their content vertically. */
+@Composable
+private fun RowScope.SizeRowColumn(
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = horizontalAlignment,
+        content = content,
+    )
+}
+
+/**
+ * Max gives one day count and Range gives both minimum and maximum; a null deliveryTime or any
+ * other DeliveryTime subtype gives null, and the row then draws no delivery text.
+ */
+@Composable
+private fun deliveryTimeText(deliveryTime: DeliveryTime?): String? = when (deliveryTime) {
+    is DeliveryTime.Max -> stringResource(
+        R.string.sizeSelector_shipmentDays_text,
+        deliveryTime.maximum
+    )
+
+    is DeliveryTime.Range -> stringResource(
+        R.string.sizeSelector_deliveryDays_text,
+        deliveryTime.minimum,
+        deliveryTime.maximum
+    )
+
+    else -> null
 }
 
 /**
